The arguments of the leave-list sheet can only travel in a bundle of their own, and always under the fixed key "shoppingList". A screen that wants to keep the list in a bundle it already fills, such as saved state or a result, has to copy entries across, and it loses any entry already stored under that key. Let callers store the list in an existing bundle under a key they choose and read it back from there, with the same checks. Errors about a missing or null value should name the key that was used. Navigation to the sheet must keep working exactly as it does now.

At present toBundle creates a new Bundle, puts shoppingList into it under the literal "shoppingList" and returns it. fromBundle looks for the same literal, so the class has exactly one place where the list can live. That suits navigation, where the bundle belongs to the sheet alone. It is awkward as soon as the list has to sit beside other data, because the caller can choose neither the target bundle nor the key.

A caller can work around the first half by calling putAll with the result of toBundle, but the key is still fixed. Suppose a bundle holds list A under "shoppingList" and the caller wants to add list B. Calling putAll with LeaveListBottomSheetArgs(B).toBundle() replaces A, and fromBundle on that bundle then returns B. A is gone without any error. Putting the list in by hand under another key avoids the collision, but then the caller has to repeat the choice between Parcelable and Serializable, and fromBundle cannot read that key anyway.

I therefore want a pair of functions that take both the bundle and the key: writeTo on the instance and readFrom in the companion. The existing bodies move into them almost unchanged, and toBundle and fromBundle become thin calls that pass the usual key. This way the interface check and the error handling exist once for both routes. The header comment already warns that the write and read paths must agree on these points, so a second copy of either body would be the wrong direction. With A stored under "shoppingList", LeaveListBottomSheetArgs(B).writeTo(bundle, "leftList") leaves A alone. After that, readFrom(bundle, "leftList") gives B and fromBundle(bundle) still gives A.

I considered adding a key parameter with a default value to toBundle and fromBundle instead. The sheet gets its arguments through navArgs, and that delegate finds a static fromBundle taking a single Bundle by reflection. A Kotlin default value alone would leave only a two-parameter method for it to find, which compiles and then fails at run time. An annotation could generate the shorter overload, but separate functions keep the signature navigation depends on plainly visible. They also leave toBundle() as it is for the code that assigns its result to sheet.arguments. Since navigation still needs the literal in two places, I give it a private constant in the companion.

The error texts need care. The two IllegalArgumentException messages spell out "shoppingList", which would mislead someone who asked for a different key. Once they are built from the key, readFrom on an empty bundle with "leftList" reports: Required argument "leftList" is missing and does not have an android:defaultValue. The same empty bundle passed to fromBundle still names "shoppingList", so its text is the same as today. The UnsupportedOperationException message speaks of the class and not of the key, so it needs no change.

Some behaviour matters more once the bundle is shared. Writing to a key that is already taken replaces that entry, as Bundle puts always do, and I state this in a comment so that the choice of key is a conscious one. Reading sets the class loader on the bundle passed in, which fromBundle does already, and it has to happen before containsKey in the new function too. If the chosen key holds a value of another type, the cast to ShoppingList fails with a ClassCastException. That is also what fromBundle does with a wrong value under its own key, so I leave it alone.

A test should pin down the round trip through a bundle that already has another entry, checking that this entry survives. It should also store two lists under two keys and read each one back. For errors, it should check a missing key and a key mapped to null through readFrom, comparing the message with the key that was passed. Finally, it should confirm that toBundle still produces a single entry under "shoppingList" and that fromBundle reads it.

@@ -4,7 +4,9 @@
  * in three cases. A class that is neither Parcelable nor Serializable throws
  * UnsupportedOperationException, and a missing key or a null value throws
  * IllegalArgumentException. The write and read paths must use the same key string and the same
- * interface check, or fromBundle cannot recover what toBundle wrote.
+ * interface check, or fromBundle cannot recover what toBundle wrote. Both go through writeTo and
+ * readFrom, which work on a Bundle and a key chosen by the caller, so that the list can also share
+ * a Bundle with other entries.
  */
 package ru.sylavan.app.presentation.main.shoppinglist.settings.dialog
 
@@ -22,41 +24,56 @@
 ) : NavArgs {
     fun toBundle() : Bundle {
         val bundle = Bundle()
+        writeTo(bundle, KEY_SHOPPING_LIST)
+        return bundle
+    }
+
+    // Touches only the entry under key. A value already stored under that key is replaced, so the
+    // caller has to pick one that is free in the given Bundle.
+    fun writeTo(bundle : Bundle, key : String) {
         // The check runs on the declared class, so the choice between Parcelable and Serializable
         // is the same for every instance.
         if (Parcelable::class.java.isAssignableFrom(ShoppingList::class.java)) {
-            bundle.putParcelable("shoppingList", this.shoppingList as Parcelable)
+            bundle.putParcelable(key, this.shoppingList as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ShoppingList::class.java)) {
-            bundle.putSerializable("shoppingList", this.shoppingList as Serializable)
+            bundle.putSerializable(key, this.shoppingList as Serializable)
         } else {
             throw UnsupportedOperationException(ShoppingList::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-
-        return bundle
     }
 
     companion object {
+        private const val KEY_SHOPPING_LIST = "shoppingList"
+
+        // navArgs finds this method by reflection, so it must keep its name and its single Bundle
+        // parameter.
         @JvmStatic
         fun fromBundle(bundle : Bundle) : LeaveListBottomSheetArgs {
+            return readFrom(bundle, KEY_SHOPPING_LIST)
+        }
+
+        // Counterpart of writeTo: key must be the one that the list was written under.
+        @JvmStatic
+        fun readFrom(bundle : Bundle, key : String) : LeaveListBottomSheetArgs {
             // Setting the class loader before any read lets the Bundle resolve app classes during
             // unparceling.
             bundle.classLoader = LeaveListBottomSheetArgs::class.java.classLoader
-            if (bundle.containsKey("shoppingList")) {
+            if (bundle.containsKey(key)) {
                 val shoppingList : ShoppingList?
                 if (!Parcelable::class.java.isAssignableFrom(ShoppingList::class.java) && !Serializable::class.java.isAssignableFrom(ShoppingList::class.java)) {
                     throw UnsupportedOperationException(ShoppingList::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 } else {
                     // A key that is present but maps to null passes containsKey and is rejected
                     // only by the null check that follows.
-                    shoppingList = bundle.get("shoppingList") as ShoppingList?
+                    shoppingList = bundle.get(key) as ShoppingList?
                     if (shoppingList == null) {
-                        throw IllegalArgumentException("Argument \"shoppingList\" is marked as non-null but was passed a null value.")
+                        throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
                     } else {
                         return LeaveListBottomSheetArgs(shoppingList)
                     }
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"shoppingList\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
         }
     }
